The four attribute writers in AbstractXmlWriter each repeat the same markup sequence. Every one writes the leading space, the name, `="`, the value and the closing quote, and sends the value to `attrWriter` or the subclass hook. The prefixed forms and the prefixed start tag also each spell out the `prefix:local` step.

Any future change to quoting or value routing has to be made in four or five places, and they can drift apart. I want each kind of step written once and shared.

Output bytes, validation, exceptions and their ordering must stay exactly as they are today for every public method.

Today `writeQualifiedAttribute`, `writeAttributeChars`, `writeAttributeCharsNs` and `writeAttributeValue` all open with `writeByte((byte) 32)`, write a name, and call `writeTwoBytes((byte) 61, (byte) 34)`. Then they check the value length, route a non-empty value to `this.attrWriter` if it is set or to `writeAttributeText` otherwise, and finish with `writeByte((byte) 34)`.

They differ in only two ways. Two of them write a prefixed name as `writeEscaped(prefix)`, `writeByte((byte) 58)`, `writeEscaped(localName)`. The value is either a `String` or the first `len` chars of a `char[]`. `writeQualifiedStartTag` has the same three-step prefixed name after its `<`. So one value-routing rule is written out four times, and one name rule three times.

The risk is drift. If someone later changes how an empty value is handled, or adds a check before handing a value to `attrWriter`, they have to find every copy. One copy is easy to miss because the `char[]` versions check `valueLen`/`len` while the `String` versions call `attributeValue.length()`, so the copies do not even look identical.

I want three private helpers. The first writes a validated `prefix:local` name. The other two are an overload pair that writes `="value"` from a `String` or from a `char[]` with a length. The four public attribute methods then become the leading space, the name (plain `writeEscaped` or the prefixed helper), and the value helper. The prefixed branch of `writeQualifiedStartTag` becomes `<` plus the prefixed helper.

I considered a single name helper that takes a nullable prefix and skips the colon when it is null, which would let all four attribute methods share one entry point. I reject it because it changes behaviour. Today `writeQualifiedAttribute(null, "a", "v")` passes null to `writeEscaped`, which fails either in `validateNamespace` or on `text.length()`. With such a helper it would quietly write an unprefixed attribute instead. The task is a pure simplification, so unprefixed callers keep calling `writeEscaped` directly, and the prefixed helper always writes both parts and the colon.

I also considered folding the two value helpers into one by turning the `char[]` into a `String`. That would allocate on a path meant to stay allocation-free. It would also call a different subclass hook, because `writeAttributeText(char[], int, int)` and `writeAttributeText(String)` are separate abstract methods that subclasses may implement differently. So the value helper stays an overload pair that mirrors the two hooks.

Ordering needs care, because this writer buffers bytes and can flush in the middle of an attribute. In the `String` case, `attributeValue.length()` is currently evaluated after `="` has been buffered. A null value therefore fails with those bytes already written. The new helper writes `writeTwoBytes((byte) 61, (byte) 34)` first and only then reads `value.length()`, so that order holds. The `char[]` helper checks `len > 0` after the `="` bytes, as now. The name still goes through `writeEscaped`, so `checkNames` validation against `namespaceUri` runs at the same point, after the space and before `="`. Each of prefix and local is still validated separately, with the colon between them.

Here is an example. `writeAttributeValue("id", "")` with no `attrWriter` writes a space, `id`, `="`, skips the value because the length is 0, and writes `"`. That gives ` id=""` today and after the change. Another: `writeAttributeCharsNs("xs", "type", chars, 3)` where the first three chars are `int` and `attrWriter` is null. It writes ` xs:type="` and hands `chars, 0, 3` to `writeAttributeText`. A subclass that copies plain ASCII through then yields ` xs:type="int"`. Both the present and the new code produce that same byte sequence and make the same hook call.

`writeQualifiedStartTag` keeps its early return. A null or empty namespace still goes to `writeStartTagOpen(localName)`, which writes `<local`. Otherwise it writes `<`, then `prefix:local` through the shared helper. Its comment about neither branch writing `>` stays true. The comment on `writeQualifiedAttribute` about the value routing and empty values now describes the helper, so I move that text onto the `String` value helper. The attribute method keeps the short layout description. The comment on `writeAttributeChars` still reads correctly as it is.

Exceptions stay as declared. `writeQualifiedAttribute` and the others still throw `IOException` and `ParseException2`, since the name path can raise the latter. The value helpers only need `IOException`: `Writer.write` and both `writeAttributeText` hooks declare nothing else. No public signature changes, `writeEscaped` is unchanged, and `writeByte` and `writeTwoBytes` keep their current pending-surrogate checks and flush thresholds. Everything that went through them before still goes through them in the same order.

A test should pin down the exact bytes for each of the four attribute methods in two setups: with `attrWriter` null, using a simple subclass that copies text, and with `attrWriter` set to a recording writer. It should cover empty values, a `len` of 0 on a non-empty array, and a prefixed start tag both with an empty namespace and with a real prefix. It should also pin down that with `checkNames` on, both the prefix and the local part reach validation.

It is also worth one test with a buffer small enough that a flush lands in the middle of an attribute. That confirms the bytes reach the stream in the same order regardless of where the helper boundaries fall.

@@ -65,6 +65,47 @@
             validateNamespace(text, this.namespaceUri);
         }
         writeStringRange(text, 0, text.length());
+    }
+
+    /**
+     * Writes "prefix:local" with both parts checked like any other name; shared by the prefixed
+     * start tag and the prefixed attribute forms.
+     */
+    private void writePrefixedName(String prefix, String localName) throws IOException, ParseException2 {
+        writeEscaped(prefix);
+        writeByte((byte) 58);
+        writeEscaped(localName);
+    }
+
+    /**
+     * Writes '="value"' after an attribute name. The value goes to attrWriter when that is set,
+     * otherwise to the subclass; an empty value gives just the two quotes.
+     */
+    private void writeQuotedAttributeValue(String value) throws IOException {
+        writeTwoBytes((byte) 61, (byte) 34);
+        int len = value.length();
+        if (len > 0) {
+            Writer writer = this.attrWriter;
+            if (writer != null) {
+                writer.write(value, 0, len);
+            } else {
+                writeAttributeText(value);
+            }
+        }
+        writeByte((byte) 34);
+    }
+
+    private void writeQuotedAttributeValue(char[] value, int len) throws IOException {
+        writeTwoBytes((byte) 61, (byte) 34);
+        if (len > 0) {
+            Writer writer = this.attrWriter;
+            if (writer != null) {
+                writer.write(value, 0, len);
+            } else {
+                writeAttributeText(value, 0, len);
+            }
+        }
+        writeByte((byte) 34);
     }
 
     private void writeAscii(String text) throws IOException {
@@ -222,23 +263,10 @@
 
     @Override
     public final void writeQualifiedAttribute(String namespaceName, String localName, String attributeValue) throws IOException, ParseException2 {
-        // Writes ' prefix:local="value"'. The value goes to attrWriter when that is set, otherwise
-        // to the subclass; an empty value gives just the two quotes.
+        // Writes ' prefix:local="value"'.
         writeByte((byte) 32);
-        writeEscaped(namespaceName);
-        writeByte((byte) 58);
-        writeEscaped(localName);
-        writeTwoBytes((byte) 61, (byte) 34);
-        int len = attributeValue.length();
-        if (len > 0) {
-            Writer writer = this.attrWriter;
-            if (writer != null) {
-                writer.write(attributeValue, 0, len);
-            } else {
-                writeAttributeText(attributeValue);
-            }
-        }
-        writeByte((byte) 34);
+        writePrefixedName(namespaceName, localName);
+        writeQuotedAttributeValue(attributeValue);
     }
 
     @Override
@@ -247,16 +275,7 @@
         // chars of the array.
         writeByte((byte) 32);
         writeEscaped(attributeName);
-        writeTwoBytes((byte) 61, (byte) 34);
-        if (valueLen > 0) {
-            Writer writer = this.attrWriter;
-            if (writer != null) {
-                writer.write(attributeValue, 0, valueLen);
-            } else {
-                writeAttributeText(attributeValue, 0, valueLen);
-            }
-        }
-        writeByte((byte) 34);
+        writeQuotedAttributeValue(attributeValue, valueLen);
     }
 
     @Override
@@ -268,9 +287,7 @@
             return;
         }
         writeByte((byte) 60);
-        writeEscaped(namespaceName);
-        writeByte((byte) 58);
-        writeEscaped(localName);
+        writePrefixedName(namespaceName, localName);
     }
 
     @Override
@@ -436,19 +453,8 @@
     @Override
     public final void writeAttributeCharsNs(String prefix, String localName, char[] value, int len) throws IOException, ParseException2 {
         writeByte((byte) 32);
-        writeEscaped(prefix);
-        writeByte((byte) 58);
-        writeEscaped(localName);
-        writeTwoBytes((byte) 61, (byte) 34);
-        if (len > 0) {
-            Writer writer = this.attrWriter;
-            if (writer != null) {
-                writer.write(value, 0, len);
-            } else {
-                writeAttributeText(value, 0, len);
-            }
-        }
-        writeByte((byte) 34);
+        writePrefixedName(prefix, localName);
+        writeQuotedAttributeValue(value, len);
     }
 
     protected final void writeByte(byte value) throws IOException {
@@ -482,17 +488,7 @@
     public final void writeAttributeValue(String attributeName, String attributeValue) throws IOException, ParseException2 {
         writeByte((byte) 32);
         writeEscaped(attributeName);
-        writeTwoBytes((byte) 61, (byte) 34);
-        int len = attributeValue.length();
-        if (len > 0) {
-            Writer writer = this.attrWriter;
-            if (writer != null) {
-                writer.write(attributeValue, 0, len);
-            } else {
-                writeAttributeText(attributeValue);
-            }
-        }
-        writeByte((byte) 34);
+        writeQuotedAttributeValue(attributeValue);
     }
 
     @Override
